When the client's callback binder does not handle one of our transaction codes, for example an older client without the newer methods, the transaction returns false with an empty reply. That failure is silently ignored today. Void calls vanish without a trace. Calls with results come back with made-up values: an empty metrics array from createFont, an empty pixel array from readCanvas, a width of 0 from textWidth. These can be mistaken for real answers. Both cases should fail loudly as remote errors, with a message that names the method concerned.

The proxy sends every request through `call`. It runs `remote.transact(code, data, reply, 0)`, then `reply.readException()`, then hands the reply back. The boolean that `transact` returns is thrown away. A binder returns false when its `onTransact` does not recognise the code, which is the normal outcome when the client side predates one of the thirteen methods. In that case nothing is written into the reply at all.

An empty reply does not trip anything downstream. `readException` reads the exception header as an int, and on an empty parcel that read yields 0, which means "no exception". The result readers then fall back to their defaults. `createFloatArray` reads a length of 0 and returns a zero-length array. `createByteArray` does the same. `readFloat` returns 0.

So under the present lines, a `textWidth(3, text)` call against a client that lacks code 12 returns 0f as if the text had no width. A `createFont` call against a client that lacks code 1 returns `new float[0]`. That is not even the null the comment describes as "no such font", so a caller probably indexes into it and fails far from the cause. A `sendPart` against a client without code 13 simply returns, and the payload is lost without a trace.

I want two checks, both with messages that say which method failed. The first is in `call`. When `transact` returns false, it throws a `RemoteException` naming the method and its code. That throw sits inside the existing try. The existing catch already recycles the reply and rethrows `RemoteException`, and the finally still recycles `data`, so ownership rules stay as they are. With this check, the `textWidth` example fails with "Client callback does not handle textWidth (transaction 12)" instead of returning 0f. The check covers the void methods too, which is the only way to catch those.

The second check covers a client that accepts the code but returns without writing its result. That is a bug on the client side, but it produces the same silent defaults. After `call` succeeds, the three methods that read a result first confirm that `reply.dataAvail()` is not 0. If the result is missing, they recycle the reply and throw "Client callback wrote no result for …".

This check does not confuse a real null with a missing result. `writeByteArray(null)` and a null float array are both written as a length of -1. A client that honestly reports "no such font" therefore leaves four bytes available, and `createFloatArray` still turns them into null as the comment says. An empty reply has nothing available, so the check only fires on the broken case.

I considered checking `dataAvail` inside `call` itself, but void replies legitimately carry only the exception header, and after `readException` nothing remains. That check would therefore fire on every void call. It belongs with the readers that expect a value. I also considered wrapping every `RemoteException` from `transact` with the method name. That would turn a `DeadObjectException` into a plain `RemoteException`, and callers probably rely on that subtype to detect a dead client. So I leave exceptions from the transport and from the client's own reply untouched and only add messages for the two new failure cases.

To name the method, I keep a static table of method names indexed by transaction code, following the interface order the header describes. A small `describe` helper formats a name with its code, falling back to "method" for a code outside the table. The name helps a reader of a log. The code helps match it against the client side.

I extend the header comment to say that an unhandled code and a missing result both fail. I also amend the `textWidth` comment, since the bare float can no longer quietly read as 0. The `createFont` comment about null stays true.

The backend's test builds this proxy around a client binder. A real `Binder` returns true for codes it handles, so it keeps working. A test double that returns false from `transact` would now fail, and that still has to be checked. The tests should pin down three cases. A client that returns false for code 12 must make `textWidth` throw a `RemoteException` whose message contains "textWidth". A client that handles code 1 but writes an empty reply must make `createFont` throw. A client that writes a null array must still make `createFont` return null.

@@ -4,7 +4,8 @@
  * with the token from begin, then writes its arguments in a fixed order that the receiving side
  * must read in the same order. call runs the transaction and rethrows any exception the remote
  * wrote; methods with a result read it from the reply and recycle it, the rest go through
- * callVoid.
+ * callVoid. A code that the client's side does not handle, and a reply that lacks an expected
+ * result, both fail as a RemoteException naming the method rather than reading as defaults.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 /** Sends WidgetEngineCallback calls to the client's callback binder in another process. */
 public final class WidgetEngineCallbackProxy implements WidgetEngineCallback {
     private final IBinder remote;
+
+    /** Method names by transaction code, for error messages; index 0 is unused. */
+    private static final String[] METHOD_NAMES = {
+        null, "createFont", "readCanvas", "releaseCanvas", "runCanvas", "deleteFont", "putImage",
+        "record", "recordLayer", "selectableText", "signal", "state", "textWidth", "sendPart",
+    };
 
     public WidgetEngineCallbackProxy(IBinder remote) {
         this.remote = remote;
@@ -42,8 +49,11 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 make this a two-way call: the calling thread blocks until the client's side
-            // returns.
-            remote.transact(code, data, reply, 0);
+            // returns. A false result means the client's side did not recognise the code, most
+            // likely because it predates that method, and the reply then holds nothing at all.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Client callback does not handle " + describe(code));
+            }
             // Rethrows, as a local exception, any exception that the client's side wrote into the
             // reply.
             reply.readException();
@@ -62,6 +72,26 @@
         call(code, data).recycle();
     }
 
+    /** Names a transaction code for error messages, with the code itself for reference. */
+    private static String describe(int code) {
+        String name = code > 0 && code < METHOD_NAMES.length ? METHOD_NAMES[code] : null;
+        return (name != null ? name : "method") + " (transaction " + code + ")";
+    }
+
+    /**
+     * Makes sure that a successful reply still holds a result to read. An empty parcel reads as
+     * 0 or an empty array rather than failing, so a client that returns without writing its
+     * result would otherwise pass off a default as a real answer. A null array still counts as a
+     * result, since it is written as a length of -1. The reply is recycled before the exception
+     * is thrown.
+     */
+    private static void requireResult(int code, Parcel reply) throws RemoteException {
+        if (reply.dataAvail() == 0) {
+            reply.recycle();
+            throw new RemoteException("Client callback wrote no result for " + describe(code));
+        }
+    }
+
     @Override
     public float[] createFont(int font, byte[] family, float size, int styleFlags, boolean force, byte[] tag) throws RemoteException {
         Parcel data = begin();
@@ -73,6 +103,7 @@
         data.writeInt(force ? 1 : 0);
         data.writeByteArray(tag);
         Parcel reply = call(1, data);
+        requireResult(1, reply);
         // createFloatArray gives null when the client wrote a null array, which is how it reports
         // that it has no such font.
         float[] metrics = reply.createFloatArray();
@@ -89,6 +120,7 @@
         data.writeInt(width);
         data.writeInt(height);
         Parcel reply = call(2, data);
+        requireResult(2, reply);
         byte[] pixels = reply.createByteArray();
         reply.recycle();
         return pixels;
@@ -183,8 +215,9 @@
         data.writeInt(font);
         data.writeByteArray(text);
         Parcel reply = call(12, data);
+        requireResult(12, reply);
         // A bare float with no presence marker, so the client must write one on every successful
-        // reply.
+        // reply; a reply without it fails above instead of reading as 0.
         float width = reply.readFloat();
         reply.recycle();
         return width;
